The playback controller learns the width and height of the video when playback starts, but it does nothing with them for the display. A recording whose proportions differ from those of its play view therefore probably looks stretched or squashed, which matters when people or vehicles have to be recognised. Please offer an option on the controller that shows the picture in its true proportions, centred, with the unused part of the view left empty. It must be off by default, can be switched at any time, and has to stay correct when the view is resized or replaced.

When message 104 or 107 arrives, the handler sets the status to PLAYING and copies `msg.arg1` and `msg.arg2` into `videoWidth` and `videoHeight`. The lines that follow only write the two values to the debug log and call `onPlayStarted` on the listeners. On the view side, `onSurfaceTextureAvailable` just hands the surface on, and `onSurfaceTextureSizeChanged` has an empty body. So the controller holds both the video size and the texture view, yet nothing relates one to the other. The player probably draws into the whole surface, in which case the shape of the view decides the shape of the picture.

The natural tool is `TextureView.setTransform`, which scales the content inside the view without touching the surface or the player. The alternative is to change the layout size of the texture view. That would interfere with whatever arranges the play views, and it would trigger further size callbacks in the middle of playback. A transform stays inside this class, which already manages the texture view's listener.

I add a `keepAspectRatio` property that defaults to false. Callers construct the controller with nothing but a play view, so a settable property fits better than a new constructor argument, and it can also be changed while a video is playing. While it is false, the controller must not call `setTransform` at all on playback or size events, because other code may apply its own transform to the same view, for example for zooming. The one exception is the moment the option is switched off: then the setter applies an identity matrix so that the picture fills the view again.

The calculation takes the smaller of the two ratios, view width to video width and view height to video height. It then expresses the fitted picture as a fraction of the view on each axis and scales around the centre. For a 1920 by 1080 video in a 1600 by 1200 view, the ratios are about 0.83 and 1.11, so the picture becomes 1600 by 900. The matrix is 1 horizontally and 0.75 vertically, leaving 150 pixels empty above and below. Under the present lines the same input stores 1920 and 1080, and no transform is ever set.

The opposite case is a 640 by 480 video in a 1920 by 1080 view. The ratios are 3 and 2.25, the picture becomes 1440 by 1080, and the matrix is 0.75 horizontally and 1 vertically, with 240 pixels empty on each side. With the option off, both examples behave exactly as they do today.

The transform depends on the video size, the view size and the view itself, so each of these needs a trigger. The 104 and 107 branch covers the video size, and it updates the transform before listeners hear `onPlayStarted`. The two surface callbacks cover a view that gets its first size or a new one. The `playView` setter covers a replaced view: the new view is fitted immediately, and the old one gets an identity matrix if the option is on, since it may be used again with different content.

Sizes can be unknown. Before the first start `videoWidth` and `videoHeight` are 0, and a view that has not been laid out reports 0 as well. Dividing by those values would produce a useless matrix, so in that case I apply the identity matrix and the picture fills the view. The next start message or surface callback then supplies the missing size. I read the size from the texture view rather than from the callback parameters, because the option's setter and the start message have no such parameters.

A test should pin down both examples by reading the view's transform after a 104 message, and check that no transform is set while the option is off. It should also switch the option on and off during playback, resize the view, and attach a second view, expecting the first one to return to identity. A start message carrying 0 by 0 should leave the picture filling the view.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -45,12 +46,17 @@
         set(value) {
             if (field != value) {
                 field.playView?.surfaceTextureListener = null
+                // The old texture view may be used again, so it goes back to being filled.
+                if (keepAspectRatio) {
+                    field.playView?.setTransform(Matrix())
+                }
 
                 field = value
 
                 setSurface(value.playView?.surfaceTexture)
 
                 value.playView?.surfaceTextureListener = this
+                updateTransform()
             }
         }
 
@@ -64,6 +70,23 @@
 
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+
+    /**
+     * When true, the picture keeps the proportions of the video, centred in the texture view. When
+     * false, the default, the controller leaves the transform of the texture view alone.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                if (value) {
+                    updateTransform()
+                } else {
+                    playView.playView?.setTransform(Matrix())
+                }
+            }
+        }
 
     /**
      * Reused Calendar holding the position. It is copied from setDate's argument and, while
@@ -182,6 +205,7 @@
                     // For these codes, arg1 and arg2 carry the video width and height.
                     controller.videoWidth = msg.arg1
                     controller.videoHeight = msg.arg2
+                    controller.updateTransform()
 
                     Logger.debug(TAG, "play ok w=${controller.videoWidth} h=${controller.videoHeight}")
 
@@ -471,10 +495,36 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         setSurface(surface)
+        updateTransform()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        updateTransform()
+    }
+
+    /**
+     * Fits the video into the texture view while keepAspectRatio is on. As long as the video or
+     * the view has no size yet, the picture fills the view.
+     */
+    private fun updateTransform() {
+        if (!keepAspectRatio) {
+            return
+        }
+
+        val textureView = playView.playView ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val matrix = Matrix()
+
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+
+            // An unscaled picture fills the view, so each factor is the fitted share of the view.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2, viewHeight / 2)
+        }
+
+        textureView.setTransform(matrix)
     }
 
     /**
